Some stock and sales totals in the sale queries come back as null instead of a number. Asking for the stock of an item that has never been stocked gives null. Asking for the sales total of a day or range with no sales also gives null, and the interface documents that null as expected. Any screen that unboxes these Floats can crash on an empty day or a new item. Both reads should report 0 when nothing matches. The single-sale reads, which legitimately emit null when no row matches, should say so, so callers know to guard them.

Three of the read methods return a LiveData<Float> built from an SQL aggregate, and in SQLite an aggregate over zero rows gives NULL. getTotalSalesAmount runs a bare SUM(sale.totalPrice) over a date range. Its own comment admits that a range with no sales yields a null Float rather than 0. The repository passes this LiveData straight through for a given day, so any observer that treats the value as a float gets a NullPointerException on the first day without sales. That is an ordinary state for a shop, not a rare one.

getQtyInStock is half-guarded. The sold part is wrapped in COALESCE(…,0), so an item that was never sold counts as 0 sold. The bought part is a plain sum(inventory.quantity), though. When the item has no inventory rows, that sum is NULL, and NULL minus anything is NULL. So the whole expression is null exactly when someone asks about an item that has not been stocked yet. That is the moment a stock check matters most. Take an item named "Rice" with no inventory and no sales: today the query emits null. With inventory rows of 50 and 20 and sales of 30, it emits 40, which is correct.

I want both aggregates to return 0 when nothing matches, so callers never see null. The query is the place to fix this. getBalanceDueForCustomer already shows the pattern: it wraps each SUM in COALESCE(…,0), and its comment gives the "no matching sales give 0" case. Patching each observer to null-check would leave the trap in place for the next caller. Changing the return types to a primitive would not help either, because the LiveData value is still boxed. Applying the same COALESCE idiom keeps the file consistent and changes no method signature. The repositories and the implementing class therefore keep compiling and calling the same methods.

For getQtyInStock, the bought sum gets its own COALESCE to match the sold side. An aggregate without GROUP BY still returns exactly one row when the WHERE matches nothing, so the outer select always produces a value. The "Rice" example with no rows at all now gives 0 - 0 = 0. There is one edge case I want to state rather than hide. An item with sales but no inventory rows used to give null, and now gives 0 minus the sold quantity, which is a negative number. I think that is better: a negative stock points at missing stock entries, while null looked like "unknown". I describe this in the comment so nobody mistakes it for a bug in the arithmetic.

For getTotalSalesAmount, wrapping the SUM in COALESCE(…,0) turns the empty-range case from null into 0.0. A range with sales of 120 and 80 still gives 200 as before. The existing comment becomes false, so I replace it with one that states the new guarantee.

The single-row reads are a different case. getSale and getSaleDetail return one object, and when no row matches, Room emits null. For getSaleDetail this happens both when the id is unknown and when the sale's item has no matching product row, because of the INNER JOIN on product. Here null is the honest answer, since there is no sensible default Sale to invent. So I keep the behaviour and document it in the method comments. Callers are told they must handle null, along with the two reasons it can occur. The file header describes the joins and LiveData behaviour, so I also add one sentence there. It says that aggregate reads emit 0 rather than null when nothing matches, while single-row reads emit null. That gives the whole contract in one spot.

Nothing else changes. The joins, orderings and write methods, and every other query's SQL and return type, stay exactly as they are.

A test should pin down several cases. getTotalSalesAmount over a range with no sales should emit 0 rather than null. getQtyInStock for an item with no inventory and no sales should emit 0. With inventory but no sales, it should emit the bought total. With sales but no inventory, it should emit the negative sold quantity. Alongside these, a test should check that getSale with an unknown id still emits null, so the documented contract for the single-row reads holds.

@@ -3,6 +3,10 @@
  * name, so a sale whose item has no product row never appears in them. The detail query also
  * left-joins customer, so sales without a customer are kept. Read methods return LiveData and
  * re-emit when the tables they read change; the writes act directly.
+ *
+ * Aggregate reads (stock, totals, balances) emit 0 rather than null when nothing matches, so
+ * callers may unbox them directly. Single-row reads emit null when no row matches, and callers
+ * must handle that case.
  */
 package org.elmerel.enventure.android.dao;
 
@@ -29,13 +33,17 @@
     LiveData<Sale[]> getAllSales();
 
     /**
-     * Stock is all bought minus all sold; an item never sold counts as 0 sold.
+     * Stock is all bought minus all sold; an item never bought counts as 0 bought and an item
+     * never sold counts as 0 sold, so the result is never null. An item with sales but no
+     * inventory rows gives a negative value, which exposes the missing stock entries instead of
+     * hiding them behind null.
      */
-    @Query("select sum(inventory.quantity) - COALESCE((select sum(sale.quantity) from sale where sale.item_name = :searchText),0) from inventory where inventory.item_name = :searchText ")
+    @Query("select COALESCE(sum(inventory.quantity),0) - COALESCE((select sum(sale.quantity) from sale where sale.item_name = :searchText),0) from inventory where inventory.item_name = :searchText ")
     LiveData<Float> getQtyInStock(String searchText);
 
     /**
      * LIKE against an integer id without wildcards behaves as an equality match.
+     * Emits null when no sale has this id; callers must check before using the value.
      */
     @Query("SELECT * FROM sale WHERE sale.id LIKE :saleId")
     LiveData<Sale> getSale(final int saleId);
@@ -43,6 +51,8 @@
     /**
      * The outer join keeps walk-in sales with no customer, and COALESCE gives them empty customer
      * name and phone instead of null.
+     * Emits null when no sale has this id, and also when the sale's item has no product row,
+     * because product is inner-joined; callers must check before using the value.
      */
     @Query("SELECT product.name AS itemName, product.itemImagePath AS imgPath, sale.quantity AS qtySold, sale.totalPrice AS totalAmount, sale.paymentType AS paymentType, sale.amountPaid AS amountPaid, sale.customerId AS customerId, COALESCE(customer.name,\"\") AS customerName, COALESCE(customer.phoneNo,\"\")  AS customerPhone FROM sale LEFT OUTER JOIN customer ON sale.customerId = customer.id INNER JOIN product ON sale.item_name = product.name WHERE sale.id LIKE :saleId ORDER BY sale.dateOfSale DESC ")
     LiveData<SaleItemTxnDetail> getSaleDetail(final int saleId);
@@ -64,9 +74,10 @@
     LiveData<SaleItem[]> getAllSaleItems(final Date startDate, final Date endDate);
 
     /**
-     * Without COALESCE, a range with no sales yields a null Float rather than 0.
+     * A range with no sales yields 0 rather than a null Float, so callers can unbox the value
+     * directly.
      */
-    @Query("SELECT SUM(sale.totalPrice) FROM sale WHERE dateOfSale BETWEEN :startDate AND :endDate ")
+    @Query("SELECT COALESCE(SUM(sale.totalPrice),0) FROM sale WHERE dateOfSale BETWEEN :startDate AND :endDate ")
     LiveData<Float> getTotalSalesAmount(final Date startDate, final Date endDate);
 
     /**
